Saving a Bitmap through compressToFile always produces a PNG at quality 100, whatever the caller needs. A path ending in ".jpg" still gets PNG bytes, and there is no way to trade quality for a smaller file, which matters for photos and thumbnails kept on device storage. I'd like callers to be able to choose the output format and quality, or have the format follow the file extension. Out-of-range quality values should be handled sensibly. The existing two-argument call must keep writing PNG at full quality so current behaviour does not change.

compressToFile takes a Bitmap and an output path. It creates the parent directories when the file does not exist yet, opens a BufferedOutputStream over a FileOutputStream and calls src.compress with Bitmap.CompressFormat.PNG and 100 hard-coded. The IOException handling, the close in the finally block and the return of the File (or null when either argument is null) are all sound. The limitation is only in that one compress call. The format and quality are fixed, so the method cannot write a real JPEG even when the caller names the file with a ".jpg" extension. For camera-sized bitmaps, lossless PNG is also much larger than needed.

I want to keep the method body as it is and make the format and quality parameters. The two-argument compressToFile becomes a one-line delegate that passes Bitmap.CompressFormat.PNG and 100. That keeps the exact current output for anyone already calling it. A new four-argument overload takes a Bitmap.CompressFormat and an int quality and holds the existing body. I prefer this to changing the default, such as guessing the format from the extension in the two-argument form. A silent switch from PNG to JPEG would change the bytes written for existing callers, and some of them may depend on lossless output.

For the common case where the path already says what it wants, I add a third overload that takes only the quality and derives the format from the path. I also add a small public helper that maps an extension to a format. ".jpg" and ".jpeg" map to JPEG, ".webp" to WEBP, and anything else, including a null path, falls back to PNG. The match lower-cases the path with Locale.US before checking endsWith, so "PHOTO.JPG" is treated like "photo.jpg" regardless of the device locale. The path functions already in this class build names without extensions, so PNG stays the default for them.

Quality needs guarding. Bitmap.compress expects a value from 0 to 100 and may reject anything outside that range. A private clampQuality returns 0 for negative input and caps anything above 100 at 100. I clamp rather than throw because the method's style is to log and carry on rather than propagate failures. Its only declared failure mode is the caught IOException, and an IllegalArgumentException escaping from compress would be out of character. If a caller passes a null format to the four-argument overload, I fall back to PNG instead of letting compress fail on it.

Some examples. Today compressToFile(bmp, "/sdcard/app/photo.jpg") writes PNG data at quality 100 into photo.jpg. Under the new lines that same call still does exactly that. compressToFile(bmp, "/sdcard/app/photo.jpg", 80) resolves the format to JPEG and writes a JPEG at quality 80. compressToFile(bmp, "/sdcard/app/thumb", Bitmap.CompressFormat.JPEG, 150) writes JPEG at quality 100 after clamping. With -5 it writes at quality 0. For PNG the quality value is accepted but has no effect on the output, since PNG is lossless. So the clamping only changes the output for lossy formats.

Everything else in compressToFile stays as it is. Directory creation, the warning logged on IOException, the close handling and the returned File all behave as before, and a null bitmap or path still returns null from every overload. The overload resolution is unambiguous: (Bitmap, String), (Bitmap, String, int) and (Bitmap, String, CompressFormat, int) all differ in arity. The only new import is java.util.Locale for the case-insensitive extension check. Bitmap is already imported, and CompressFormat is used through it as before.

The path builders, getOrCreateFile and the cache and image directory helpers are untouched. Probably the download code and other callers never reach compressToFile with a format. If they do, they keep today's behaviour until they opt in. Nothing about stored paths or directory names changes, so previously saved files stay where they are.

A test should pin down several things. The two-argument overload still produces PNG output, which can be checked by decoding the file header or by comparing against a direct PNG compress. The extension helper returns JPEG for ".jpg", ".JPEG" and "a.b.jpeg", WEBP for ".webp", and PNG for no extension, an unknown extension and null. Quality values of -1, 0, 100 and 101 reach compress as 0, 0, 100 and 100. Passing a null format writes PNG rather than failing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import cn.zensaro.common.log.Logger;
 
@@ -24,6 +25,10 @@
 
 
     public static File compressToFile(Bitmap src, String outPath) {
+        return compressToFile(src, outPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static File compressToFile(Bitmap src, String outPath, Bitmap.CompressFormat format, int quality) {
         if (src!=null&&outPath!=null){
             File file = new File(outPath);
             BufferedOutputStream os = null;
@@ -32,7 +37,8 @@
                     file.getParentFile().mkdirs();
                 }
                 os = new BufferedOutputStream(new FileOutputStream(file));
-                src.compress(Bitmap.CompressFormat.PNG,100,os);
+                Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
+                src.compress(target, clampQuality(quality), os);
 
             } catch (IOException e) {
                 Logger.warn(strings[1], strings[0], e);
@@ -49,6 +55,31 @@
         }
 
         return null;
+    }
+
+    public static File compressToFile(Bitmap src, String outPath, int quality) {
+        return compressToFile(src, outPath, formatForPath(outPath), quality);
+    }
+
+    public static Bitmap.CompressFormat formatForPath(String outPath) {
+        if (outPath == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = outPath.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        return quality > 100 ? 100 : quality;
     }
 
     public static File getOrCreateFile(String path, String filename) {
